A data range can check whether a single value falls inside it, but the rule is fixed: the begin bound counts as inside and the end bound does not. That suits half-open periods such as dates, but not ranges whose upper limit is a real maximum, such as a numeric band from 10 to 20 where 20 itself should be allowed. It also rules out ranges that must exclude their lower bound. Callers need to be able to say, per range, whether each bound value is itself inside. Ranges built as today must keep their current behaviour.

Today the value check in `contains(Comparable<T>)` hard-codes its bounds. It uses `compareTo(getBegin()) >= 0` for the lower side and `compareTo(getEnd()) < 0` for the upper side, and the comment above it states the consequence: [10,20) contains 10 but not 20. Nothing in the class lets a caller choose otherwise. The apply flags only switch a side on or off. They say nothing about whether the bound value itself is inside.

This matters because the same class carries quite different kinds of ranges. Date periods are naturally half-open, and the date security code builds them with the two-argument constructor. The parameter processor also builds numeric ranges of `BigDecimal` from pairs of bounds and then checks typed parameter values against allowed ranges. For a numeric band whose upper number is meant as an allowed maximum, the exclusive end rejects exactly that maximum. A caller cannot fix this by shifting the bound, because for decimals there is no "next value" to shift to.

So I want two per-instance settings, one for the begin side and one for the end side. Each says whether the bound value counts as inside when a single value is tested. The defaults must reproduce today's rule: begin inclusive, end exclusive. Every range built today, through either existing constructor or through the setters, then keeps its present behaviour.

I considered a single "closed range" switch that makes both ends inclusive. It is smaller, but it cannot express an open lower bound, and it leaves the inconsistency in place where one side is fixed and the other is chosen. Two independent flags cost little more and cover all four combinations. I also considered changing the default to inclusive on both ends to match the range-in-range check, which is inclusive on both sides. That would silently change results for every existing caller, including the date periods, so the default stays half-open.

For construction, the two-argument constructor becomes a thin delegate to a new four-argument constructor that takes begin, end, and the two inclusiveness flags. The delegate passes true and false. The existing body moves unchanged into the new constructor, including the rule that a non-null bound turns on its apply flag. The single-value constructor does not touch the flags, so the new fields carry initializers with the default values. A single-value instance then reports the same defaults as everything else. For it they have no effect anyway, since neither bound is applied.

I also add a getter and setter for each flag, next to the existing apply-flag accessors and in the same style. The class already exposes setters for begin, end and both apply flags, so a caller that adjusts a range after building it should be able to adjust inclusiveness the same way. These are not part of the `IDataSetParameter` interface and I keep them off it. Changing the interface would force every other implementation to follow, and nothing outside this class needs to read the flags yet.

The value check itself becomes two small private helpers, one per side, so the boolean expression in `contains` stays readable. The begin helper computes `compareTo(getBegin())` once and returns `>= 0` when the begin is inclusive and `> 0` when it is not. The end helper does the same with `<= 0` and `< 0`. The outer shape of the check stays the same: a side that is not applied passes, and an applied side defers to its helper.

The range-in-range overload is a separate question. It compares the argument's bounds against this range's bounds, inclusive on both ends, and fails when the argument leaves a side open that this range applies. I leave that logic alone. Its meaning does not fit a single-value flag: when this range excludes its end value, whether [10,20] fits inside depends on whether the argument's own end is inclusive, and the interface does not carry that. I update its comment to say plainly that the inclusiveness flags apply only to single-value checks, so nobody expects otherwise. I also update the class header comment and the constructor comments to mention the new settings and the defaults.

Here are concrete values for a range with begin 10 and end 20, checked against the value 20. Today `contains` returns false, because 20 compared to 20 is 0 and 0 < 0 fails. With the new defaults it is still false. With the end made inclusive it is 0 <= 0, so true. For the value 10, today's result is true. With the begin made exclusive, 0 > 0 fails, so it becomes false, and 10.5 would still be true. A range with no end at all, as the date security code builds with a begin of now and a null end, never reaches the end helper. The end flag makes no difference to it.

Some edge cases need checking. The generic `contains(Object)` dispatch is unchanged: a parameter object still goes to the range overload, and a plain comparable still goes to the value overload, which now honours the flags. Null is still not contained. The parameter processor works with the raw `DataRange` type and passes `typedParameterValue` and a cast `(Object) dataRange`. These probably go through the `Object` dispatch or the raw value overload, and both end at the same helpers, so those calls compile and behave as before. If a caller sets a flag on a side whose apply flag is off, nothing changes, because the apply check short-circuits first.

A test should pin down several things. The defaults must give the same answers as today at both boundary values, through both the two-argument and the single-value constructors. Each of the four flag combinations should be checked at exactly the begin and end values and at one value strictly inside. Flipping a flag on an unapplied side should change nothing. Finally, the range-in-range check should still return true for [10,20] inside [10,20] regardless of the flags, which documents that those semantics are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a data set parameter value, either a begin/end range or a single value, with flags telling
  * which bounds apply. The contains overloads test whether another range or a comparable value lies
- * within the applied bounds.
+ * within the applied bounds. For single-value checks, further flags tell whether the begin and end
+ * values themselves count as inside; by default begin is inclusive and end is exclusive.
  */
 package com.dravivo.webui.reporting.internal;
 
@@ -13,15 +14,29 @@
 	private T end;
 	private boolean applyBegin;
 	private boolean applyEnd;
+	private boolean beginInclusive = true;
+	private boolean endInclusive = false;
 	private T singleValue;
 	private boolean hasSingleValue;
 	
 	/**
-	 * A non-null bound turns on its apply flag, so null means that side is open.
+	 * A non-null bound turns on its apply flag, so null means that side is open. Single-value
+	 * checks use an inclusive begin and an exclusive end.
 	 */
 	public DataRange(T begin, T end) {
+		this(begin, end, true, false);
+	}
+	
+	/**
+	 * A non-null bound turns on its apply flag, so null means that side is open. The inclusive
+	 * flags tell whether a value equal to the begin or end counts as contained in single-value
+	 * checks.
+	 */
+	public DataRange(T begin, T end, boolean beginInclusive, boolean endInclusive) {
 		this.begin = begin;
 		this.end = end;
+		this.beginInclusive = beginInclusive;
+		this.endInclusive = endInclusive;
 		if(begin != null){
 			applyBegin = true;
 		}
@@ -32,7 +47,7 @@
 	
 	/**
 	 * A single-value instance leaves both bounds null and unapplied, so contains treats it as
-	 * unbounded.
+	 * unbounded. Its inclusive flags keep their defaults and have no effect.
 	 */
 	public DataRange(T singleValue) {
 		this.singleValue = singleValue;
@@ -75,6 +90,22 @@
 		this.applyEnd = applyEnd;
 	}
 
+	public boolean isBeginInclusive() {
+		return beginInclusive;
+	}
+
+	public void setBeginInclusive(boolean beginInclusive) {
+		this.beginInclusive = beginInclusive;
+	}
+
+	public boolean isEndInclusive() {
+		return endInclusive;
+	}
+
+	public void setEndInclusive(boolean endInclusive) {
+		this.endInclusive = endInclusive;
+	}
+
     @Override
     public T getSingleValue() {
         return singleValue;
@@ -99,14 +130,26 @@
 
     public boolean contains(IDataSetParameter<? extends Comparable<T>> parameter) {
         // Both ends are inclusive, and an open side of the argument fails against an applied side
-        // here. Example: [10,20] contains [10,20], but not a range without an end.
+        // here. Example: [10,20] contains [10,20], but not a range without an end. The inclusive
+        // flags only affect single-value checks, not this comparison.
         return (!mustApplyBegin() || (parameter.mustApplyBegin() && parameter.getBegin().compareTo(getBegin()) >= 0)) &&
                (!mustApplyEnd() || (parameter.mustApplyEnd() && parameter.getEnd().compareTo(getEnd()) <= 0));
     }
 
     public boolean contains(Comparable<T> comparable) {
-        // Begin is inclusive and end is exclusive, so [10,20) contains 10 but not 20.
-        return (!mustApplyBegin() || (comparable.compareTo(getBegin()) >= 0)) &&
-               (!mustApplyEnd() || (comparable.compareTo(getEnd()) < 0));
+        // By default begin is inclusive and end is exclusive, so [10,20) contains 10 but not 20.
+        // The inclusive flags decide whether a value equal to a bound counts as contained.
+        return (!mustApplyBegin() || isAfterBegin(comparable)) &&
+               (!mustApplyEnd() || isBeforeEnd(comparable));
+    }
+
+    private boolean isAfterBegin(Comparable<T> comparable) {
+        int comparison = comparable.compareTo(getBegin());
+        return beginInclusive ? comparison >= 0 : comparison > 0;
+    }
+
+    private boolean isBeforeEnd(Comparable<T> comparable) {
+        int comparison = comparable.compareTo(getEnd());
+        return endInclusive ? comparison <= 0 : comparison < 0;
     }
 }
